When the user confirms the backup dialog, the click either starts backup setup or shows the backup limit warning, but the code that created the listener never learns which. A screen that wants to refresh itself, or leave its own state untouched after a warning, has to repeat the limit check and hope that it gets the same answer.

Let a caller optionally be told, after the click has been handled, whether setup was launched or the limit warning was shown. Callers that do not ask for this must keep compiling and behave as they do now.

The kind 2 branch of `onClick` makes a real decision. It asks `UserAccountData.getInstance().isBackupLimitReached()` and then calls either `DialogHelper.showWarning(context)` or `ABackupSetup.launch(...)`. After that the method ends. `onClick` returns nothing, and none of the stored properties records the result, so whoever built the listener cannot tell the two cases apart.

The only workaround is for the caller to call `isBackupLimitReached()` itself. That duplicates the decision, and it runs at a different moment from the click, so the two answers can differ if the account data changes in between. The branch already knows the right answer at the right time, so it should be the one to report it.

I want a small nested interface, `BackupOutcomeListener`, with one method for each result: `onSetupLaunched` and `onLimitReached`. A single method with a boolean would be shorter, but the reader of a call site would then have to remember which value means the warning. Two named methods also mirror the two arms of the `if`, so each arm gets exactly one extra call and no new condition is needed. The limit check itself and what it decides stay exactly as they are.

The next question is where to keep the listener. The class stores its values in untyped slots, but kind 2 already uses all four of them: `subject`, `state`, `owner` and `data` hold the activity and the three strings. Packing the listener together with one of the strings would make the casts harder to follow. A separate property, `outcomeListener`, typed as `BackupOutcomeListener?`, is clearer. Because it is typed, it adds no further cast that could throw `ClassCastException` at click time.

The existing constructor with four parameters has to remain. `SubscriptionCallbackHandler` is Java and passes an activity and three strings, and a Kotlin default argument alone would not give it an overload to call. I therefore keep the four-parameter constructor and let it delegate to a new one that takes the listener as a fifth parameter, passing null. The other constructor with five parameters expects a `List<*>?` in third position and a `Byte` in fifth, so a call with a string third and null fifth cannot be confused with it. Since `outcomeListener` is a `val`, the two remaining constructors must assign it as well, and both assign null. The generic constructor can be given kind 2 by its caller, and in that case nothing is reported, which is acceptable because that caller has not supplied a listener.

Order matters in `onClick`. The notification should come after the action, so that a listener which refreshes its screen does so once the warning or the launch has already been requested. It also means that if `showWarning` or `launch` throws, the listener is not told about something that did not happen. An exception thrown by the listener itself leaves `onClick` in the usual way, and I do not want to swallow it. The name `onSetupLaunched` is deliberate: `launch` probably opens another screen and returns at once, so the callback says only that setup was started. The interface comment should state that, so that nobody treats it as a finished backup.

Take a click for which `isBackupLimitReached()` returns true. At present `showWarning(context)` runs and the method ends. With the new lines `showWarning(context)` runs first, and then `onLimitReached()` is called once if a listener was given. When the check returns false, at present only `ABackupSetup.launch(context, email, message, backupSubject)` runs. With the new lines the same call is made with the same arguments, followed by one call to `onSetupLaunched()`. With the four-parameter constructor `outcomeListener` is null, the safe call does nothing, and both cases end just as they do today.

Some comments need attention too. The comment on `kind` identifies the constructors by position: first, second and third. With another constructor placed after the first, that numbering becomes false, so it should describe them by the parameters they take, which will also survive later reordering. The comment at the top of the file should mention the optional listener, since it describes what kind 2 works with.

A test should build the listener with a recording `BackupOutcomeListener` and cover both answers of the limit check. Each case should verify that exactly one method is called, that it is the matching one, and that it comes after the corresponding helper call. A third case should use the four-parameter constructor and confirm that `outcomeListener` is null and that a click completes without error. The helper calls look static, so the test probably needs a mocking tool that can intercept them.

@@ -1,7 +1,8 @@
 /*
  * A dialog click listener that stores a kind byte and four untyped slots. Each constructor sets
  * the kind and fills the slots, and onClick switches on the kind and casts the slots back to the
- * types that constructor stored. Kind 2 reads an activity and three strings and acts on them.
+ * types that constructor stored. Kind 2 reads an activity and three strings and acts on them. It can
+ * also report what it did to a listener, which has a typed property of its own.
  */
 package unnamed
 
@@ -26,8 +27,8 @@
 class DialogClickListener3 : DialogInterface.OnClickListener {
 
     /**
-     * Chooses the branch in onClick. The first constructor fixes it to 2, the third to 3, and the
-     * second takes it from the caller.
+     * Chooses the branch in onClick. The constructors that take a context fix it to 2, the one that
+     * takes a tier fixes it to 3, and the remaining one takes it from the caller.
      */
     val kind: Byte
     val subject: Any?
@@ -35,7 +36,40 @@
     val owner: Any?
     val data: Any?
 
-    constructor(context: Activity, email: String, message: String, subject: String) {
+    /**
+     * Told by the kind 2 branch of onClick what the click led to. Null when the caller did not ask
+     * for it; the other kinds never use it.
+     */
+    val outcomeListener: BackupOutcomeListener?
+
+    /**
+     * Receives the result of a kind 2 click. Exactly one method is called per handled click, after
+     * the action itself.
+     */
+    interface BackupOutcomeListener {
+
+        /** Backup setup was started. This does not mean that the user has finished it. */
+        fun onSetupLaunched()
+
+        /** The backup limit was reached, so the warning was shown and setup was not started. */
+        fun onLimitReached()
+    }
+
+    constructor(context: Activity, email: String, message: String, subject: String) :
+        this(context, email, message, subject, null)
+
+    /**
+     * Same as the constructor without a listener, but reports the result of the click to
+     * [outcomeListener] unless it is null.
+     */
+    constructor(
+        context: Activity,
+        email: String,
+        message: String,
+        subject: String,
+        outcomeListener: BackupOutcomeListener?
+    ) {
+        this.outcomeListener = outcomeListener
         this.kind = 2.toByte()
         this.subject = context
         // The email goes to state, the message to owner and the subject to data. The kind 2 branch
@@ -51,6 +85,7 @@
         this.owner = owner
         this.data = data
         this.state = state
+        this.outcomeListener = null
     }
 
     constructor(tier: Friend, compatActivity: AppCompatActivity, emailInput: String, callback: PremiumAccessManager.PremiumAccessCallback) {
@@ -59,6 +94,7 @@
         this.owner = compatActivity
         this.state = emailInput
         this.data = callback
+        this.outcomeListener = null
     }
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
@@ -72,10 +108,13 @@
                 val message = owner as String
                 val backupSubject = data as String
                 // When the backup limit is reached, a warning is shown instead of starting setup.
+                // The listener is told last, so it never hears of an action that threw.
                 if (UserAccountData.getInstance().isBackupLimitReached()) {
                     DialogHelper.showWarning(context)
+                    outcomeListener?.onLimitReached()
                 } else {
                     ABackupSetup.launch(context, email, message, backupSubject)
+                    outcomeListener?.onSetupLaunched()
                 }
             }
         }
